Rx subscriptions in BaseFragment can only be tied to the fragment's destruction. A fragment on the back stack loses its view but is not destroyed, so a subscription started while a view is set up outlives that view. After returning, a second one runs beside it, which leads to repeated handling and callbacks touching dead views. Fragments need a way to have a subscription end with the view it was started for, including one registered when there is no view. Subscriptions tied to the fragment's destruction must behave exactly as now.

BaseFragment offers one lifetime for Rx work. The disposeOnDestroy extension adds the Disposable to compositeDisposable, and that composite is disposed only when the fragment is destroyed. For work that belongs to the fragment as a whole this is right, and I want to leave it alone.

The trouble is that a fragment and its view do not live equally long. When a fragment is replaced and the transaction goes on the back stack, the framework calls onDestroyView but not onDestroy. On return it creates a new view and calls onViewCreated again on the same instance. Several subclasses override onViewCreated, and that is the natural place to subscribe to something that updates widgets. How many of them register such subscriptions with disposeOnDestroy still has to be checked.

Take a fragment that subscribes to a long-lived source in onViewCreated and registers the result with disposeOnDestroy. The user opens a child screen and comes back three times, so the view is created four times. Under the present code compositeDisposable then holds four live subscriptions, and one emission runs the handler four times. Three of those handlers may still capture widgets from views that are gone, which also keeps those views in memory. With a registration that ends with the view, each of the three earlier subscriptions is disposed when its view goes away, so the same emission runs the handler once.

The simplest idea is to clear compositeDisposable in onDestroyView as well. I reject it because it silently shortens the lifetime of everything registered today. A subscription started in onCreate, or a request meant to survive a trip to another screen, would stop without its author having asked for that. The two lifetimes are different promises, so they need separate registrations, and the existing one keeps its meaning.

For the view lifetime I therefore add a second holder, viewCompositeDisposable, and a disposeOnDestroyView registration beside the existing one. It comes in the same two forms, an extension on Disposable and a function taking the Disposable as an argument, so a fragment can switch by changing only the name. Both forms compile to the same JVM signature, so the argument form needs its own JvmName, just as the existing pair does. I make the new functions protected, because only the fragment itself can sensibly judge whether work belongs to its view.

One composite emptied with clear() in onDestroyView would be less code, but it leaves a gap. After clear() the composite still accepts registrations, so a callback that registers something between two views would keep it running until the next view is destroyed. If no further view is ever created, it might never be disposed at all. A composite per view avoids this: onViewCreated creates it, and onDestroyView disposes it and sets the field to null. A null field then means that there is no view to work for.

That settles the late case. Suppose a network callback arrives after onDestroyView and starts a follow-up subscription. Registered with disposeOnDestroy, it stays active until the fragment is destroyed. Registered with disposeOnDestroyView, it finds viewCompositeDisposable null, is disposed on the spot, and the returned Disposable reports isDisposed as true. I prefer this to throwing, because losing the view while a callback is pending is normal, and a disposed compositeDisposable treats latecomers the same way.

The price is an ordering rule. The composite appears right after super.onViewCreated in the base class, so a subclass must call super before it registers. One that registers earlier, or from onCreateView, gets its subscription disposed at once. I considered testing the fragment's view property instead, but it is still set while onDestroyView runs, so a registration made late in a subclass's teardown would slip through. An explicit rule in the KDoc is easier to reason about. I create the composite ahead of the toolbar code, so even work started from an overridden getToolbarTitle already has a holder.

In onDestroyView I dispose before calling super. Anything that reacts to the disposal then runs before the base class finishes its teardown. A subclass that drops its own view references before calling super should not rely on them in a dispose action, and that is worth remembering when fragments move over. A fragment that never had a view simply has a null field there, and the safe call does nothing.

The field is a plain property without synchronisation. The lifecycle callbacks run on the main thread, and registration is expected there too, so the KDoc says so. Nothing needs to happen in onDestroy for the new composite, since the framework calls onDestroyView before it whenever a view was created. The injected fields are untouched, so the Dagger members injector for this class should need no change.

The comments have to follow. The file header names destruction of the fragment as the only lifetime, which would no longer be true, so it now describes both and explains why they differ. disposeOnDestroy gets a KDoc pointing view-related work to the other function, because choosing between them is the decision a subclass author faces. No existing subclass changes behaviour until it adopts the new registration.

Tests should drive a small test fragment through the lifecycle. One should recreate the view and check that a disposeOnDestroyView subscription from the first view is disposed while one from the second view stays active. A second should check that a disposeOnDestroy subscription survives onDestroyView and ends with onDestroy. A third should register after onDestroyView and before any view exists, and expect the Disposable to be disposed on return. Both forms of the new function should be covered, since they must agree.

@@ -1,9 +1,16 @@
 /*
  * Fragment base that reads required arguments and, once the view is created, fills an optional
- * toolbar title and back button. It also ties Rx subscriptions to the fragment's destruction:
- * subscriptions registered with disposeOnDestroy go into one lazily created composite, which
- * onDestroy disposes. The router and dialog manager are injected and must be set before the back
- * button is clicked.
+ * toolbar title and back button. The router and dialog manager are injected and must be set before
+ * the back button is clicked.
+ *
+ * It also ties Rx subscriptions to one of two lifetimes:
+ * - disposeOnDestroy keeps a subscription for the whole life of the fragment. These go into one
+ *   lazily created composite, which onDestroy disposes.
+ * - disposeOnDestroyView keeps a subscription for the life of the current view. Each view gets a
+ *   composite of its own, which onDestroyView disposes.
+ *
+ * The two differ for a fragment on the back stack: it loses its view without being destroyed, and
+ * onViewCreated runs again on the same instance when the user returns.
  */
 package ru.galritix.pts.presentation.base
 
@@ -29,6 +36,11 @@
     @Inject
     internal lateinit var dialogManager: DialogManager
 
+    // Belongs to the current view: created in onViewCreated, disposed and set to null in
+    // onDestroyView. Null therefore means that there is no view to work for.
+    private var viewCompositeDisposable: CompositeDisposable? = null
+
+    // Belongs to the fragment and outlives its views.
     private val compositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -69,12 +81,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before anything else here, so that the overridable toolbar methods below can
+        // already register subscriptions for this view.
+        viewCompositeDisposable = CompositeDisposable()
+
         // Both views are looked up by id and skipped when the layout lacks them.
         view.findViewById<TextView>(R.id.toolbarTitleTextView)?.text = getToolbarTitle()
         view.findViewById<MaterialButton>(R.id.backButton)?.apply {
             visibility = if (isBackButtonVisible()) View.VISIBLE else View.GONE
             setOnClickListener(getOnBackButtonClickListener())
         }
+    }
+
+    override fun onDestroyView() {
+        // A disposed composite cannot be reused, so the next view gets a new one. Until then
+        // disposeOnDestroyView finds null and disposes whatever it is given.
+        viewCompositeDisposable?.dispose()
+        viewCompositeDisposable = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -84,6 +108,11 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Keeps the subscription until the fragment is destroyed, across any number of views. Work
+     * that is started for a view, for example in onViewCreated, belongs in disposeOnDestroyView:
+     * registered here, it would be started again for each new view while the old one still runs.
+     */
     fun Disposable.disposeOnDestroy(): Disposable {
         compositeDisposable.add(this)
         return this
@@ -95,6 +124,30 @@
      */
     @JvmName("disposeOnDestroyArgument")
     fun disposeOnDestroy(disposable: Disposable): Disposable = disposable.disposeOnDestroy()
+
+    /**
+     * Keeps the subscription until the current view is destroyed. Call it on the main thread.
+     *
+     * Without a current view the Disposable is disposed at once. That is the case after
+     * onDestroyView, and also before super.onViewCreated has been called, so subclasses must call
+     * super first and subscribe afterwards.
+     */
+    protected fun Disposable.disposeOnDestroyView(): Disposable {
+        val viewDisposables = viewCompositeDisposable
+        if (viewDisposables == null) {
+            dispose()
+        } else {
+            viewDisposables.add(this)
+        }
+        return this
+    }
+
+    /**
+     * Argument form of disposeOnDestroyView, with a JvmName for the same reason as above.
+     */
+    @JvmName("disposeOnDestroyViewArgument")
+    protected fun disposeOnDestroyView(disposable: Disposable): Disposable =
+        disposable.disposeOnDestroyView()
 
     fun showSnackBar(message: String) {
         // view is null before onCreateView and after onDestroyView, and in those cases the message
